Chitauri soldiers fight as isolated individuals. A soldier only engages what it picks for itself: a forced target, its own recent attacker, or a survival player within 40 blocks. A squadmate a little further back keeps marching while the soldier beside it is in a firefight. A soldier that loses its target also forgets it at once and walks back toward its objective.

Squads should share what they see. Soldiers that are hit or that spot an enemy should draw nearby powered squadmates into the fight. A soldier that loses its target should hunt around where the target was last seen for a while before it resumes the march.

Target selection today happens in pickTarget, and it is strictly personal. It tries the forced target, then the last mob that hurt this soldier if that was within 200 ticks and 40 blocks, then the nearest survival player within 40 blocks. Nothing one soldier learns reaches another. The squad id is only used by squadCentre, to keep the column together while marching and to bias the out-of-range approach. So a squad spread over 30 or 40 blocks reacts piecemeal: whoever happens to be within 40 blocks of a player fights, and the rest keep walking toward the objective as if nothing were happening.

The loss side is just as abrupt. In customServerAiStep, when pickTarget returns null, the soldier clears AIMING, drops lastTargetPos and targetVel, and calls march(). A player who ducks out past 40 blocks, or whose attack timer expires, simply stops existing for the soldier. The next march step sends it on toward its objective, with no memory of where the fight was.

I want two behaviours that reinforce each other: call-outs and a search trail. For the call-out, a soldier that can see its target, or that has just been hit, tells powered squadmates within a call range of 32 blocks about that target. For the trail, every soldier remembers the last position where it actually saw its target. When it ends up with nothing to fight, it goes there and probes around for a while before giving up.

Each mate keeps the called target in its own state with a deadline of CALL_TICKS (120). pickTarget consults it only as a last resort, after the nearest-player scan has found nothing in its 40-block radius. That ordering matters. A soldier busy with its own attacker or its own nearest player keeps it, and a call-out only wakes soldiers that are otherwise idle. The called target is rejected, and the slot cleared, if it has died, the deadline has passed, it has left the dimension, it is more than 64 blocks away, or it is a creative or spectator player. Those are the same exclusions the other two branches apply.

I considered letting any soldier with a target call out every step. That would create a feedback loop. A calls B, B then has a target and calls A back, and the two keep refreshing each other's calls for as long as the target stays within 64 blocks, even if neither can see it. So sightings are only relayed when the caller actually has line of sight. The hit path is the exception: a hit is one-shot news that does not repeat unless the attacker keeps hitting. Once nobody sees the target, every call runs out after 120 ticks. A CALL_GAP of 20 ticks between sight-driven calls keeps the entity box query from running every step.

Line of sight is now needed in three places: the main step, gunner and brute. So I compute it once per step in customServerAiStep and pass it down. gunner gains a sees parameter in place of its own first-line hasLineOfSight. brute uses the same value in its leap condition. There it was previously evaluated lazily at the end of the && chain, but within one step the answer is the same. Both methods are private, so nothing outside the class changes shape.

A soldier should only hear its own side. The mate filter requires the same non-zero squad id, powered(), isAlive(), a true sphere distance under CALL_RANGE, and sameSide(o). The last check keeps a rogue from rallying non-rogues that share a squad id, or the reverse, because subclasses can override rogue(). Since every entity keeps its own tickCount, the call's deadline has to be set on the mate's clock (m.tickCount + CALL_TICKS), not the caller's. The same applies to the search deadline.

The bark, a hoglin anger sound at the caller's voice pitch, plays only when at least one mate had a different called target before. Refreshing an existing call every 20 ticks therefore stays silent.

The trail is lastSeen plus searchUntil. Whenever the soldier sees its current target, lastSeen becomes the target's position and searchUntil becomes tickCount + SEARCH_TICKS (160). When pickTarget returns null, search() runs before march(). If there is no trail or it has expired, search clears lastSeen and returns false, and march proceeds exactly as before. Otherwise it walks to the spot on every tenth tick. Once within 2 blocks (4.0 squared), it probes a random point 3 to 7 blocks around the spot every 20 ticks and swings its gaze that way. That carries it out of the 2-block circle, and the next tenth tick brings it back. The result is a loose hunt pattern centred on the last sighting. search does not bump idle, because the soldier is not idle, so the invasion's lost-soldier check based on idle is unaffected for the 160-tick duration.

A call-out also seeds the trail. A mate that has no trail, or an expired one, receives the called target's position. After the call lapses, it searches where its squad last saw the enemy instead of turning straight back to the objective. A mate that is actively watching its own target has a fresh searchUntil, so the call does not overwrite its trail.

There are some edge cases. A dead target should not leave everyone standing over the body. When t is null and getTarget() still holds a dead entity, I clear lastSeen first. getTarget() is probably never cleared here except on power-down, because setTarget(null) is only called there, so that check should see the dead target. Power-down clears both called and lastSeen next to setTarget(null), so a collapsed body does not carry stale squad memory. The hurt override now keeps the result of super.hurt. It calls out only when the hit landed, on the server, while powered, and for a live non-creative, non-spectator attacker. Same-side damage still returns false before any of this. The method still returns exactly what super.hurt returned, so callers that hurt a soldier, such as the beats code calling hurt with mob-attack damage, see no difference in the result.

Here is a worked example. Trooper A stands 30 blocks from a survival player with a clear view. Trooper B, in the same squad, is 20 blocks from A and 45 blocks from the player. Today B's pickTarget finds no player within 40 and returns null, so B marches while A fights alone. With the new behaviour, A sees the player and calls out, and B is 20 blocks away, inside the 32-block range. B's own scan still finds nothing, but the called player is 45 blocks away, under 64, so B takes it. In gunner, B is at d = 45, beyond far = 15, so it closes in through the existing squad-biased approach. Second example: the player breaks sight and sprints away until they are 50 blocks from A. Today A's next AI step calls march() toward its objective. Now A walks to the recorded lastSeen and hunts there until 160 ticks after the last sighting. If the player is still within 64 blocks and a mate can see them, A instead rejoins through the relayed call.

Tests should pin down several things. A mate within 32 blocks with no own target picks up a call, and one at 33 blocks does not. A soldier with its own nearest player within 40 ignores calls. A call lapses after 120 ticks on the mate's clock. A dead called target is dropped. search returns false after 160 ticks and march resumes. Creative attackers never trigger a call. Two soldiers that both lose sight stop targeting within 120 ticks rather than sustaining each other.

I also update the class comment and pickTarget's comment to describe the new fallback order.

@@ -34,6 +34,8 @@
  * troopers fire bursts, grenadiers also lob grenades, brutes slash, leap
  * and slam.  The {@link #look} value picks one of {@link #LOOKS} looks.
  * All combat runs in {@link #customServerAiStep}; the only goal is floating.
+ * Squadmates call out the targets they see or are hit by, and a soldier that
+ * loses its target hunts where it was last seen before marching on.
  */
 public class ChitauriEntity extends Monster {
 
@@ -93,6 +95,14 @@
     /** Powered down: the crumple beat lands at {@link #CRUMPLE} ticks,
      *  the body is discarded past {@link #LIE_TICKS}. */
     public static final int LIE_TICKS = 600, CRUMPLE = 26;
+    /** Squadmates within this range hear a call-out. */
+    public static final double CALL_RANGE = 32.0;
+    /** Ticks a heard call-out stays fresh. */
+    public static final int CALL_TICKS = 120;
+    /** Ticks between sighting call-outs from one soldier. */
+    public static final int CALL_GAP = 20;
+    /** Ticks spent hunting around the spot a lost target was last seen. */
+    public static final int SEARCH_TICKS = 160;
 
     // ---------------------------------------------- state
 
@@ -149,6 +159,14 @@
     /** Forced target and the tick it lapses. */
     @Nullable private LivingEntity forced;
     private int forcedUntil;
+
+    /** Target a squadmate called out, the tick that call goes stale, and
+     *  the earliest tick this soldier calls out a sighting again. */
+    @Nullable private LivingEntity called;
+    private int calledUntil, nextCall;
+    /** Where the target was last seen; hunted until {@link #searchUntil}. */
+    @Nullable private Vec3 lastSeen;
+    private int searchUntil;
 
     /** Ticks since powering down. */
     public int downTicks;
@@ -280,6 +298,9 @@
             entityData.set(AIMING, false);
             getNavigation().stop();
             setTarget(null);
+            // A collapsed body carries no squad memory.
+            called = null;
+            lastSeen = null;
             downTicks = 0;
             playSound(SoundEvents.BEACON_DEACTIVATE, 0.8F, 0.7F + random.nextFloat() * 0.3F);
         }
@@ -355,7 +376,11 @@
             entityData.set(AIMING, false); // no target: arm off
             lastTargetPos = null;
             targetVel = Vec3.ZERO;
-            march();
+            // A dead target leaves nothing to hunt for.
+            LivingEntity was = getTarget();
+            if (was != null && !was.isAlive()) lastSeen = null;
+            // A lost target is hunted where it was last seen; only then does the march resume.
+            if (!search()) march();
             return;
         }
         idle = 0;
@@ -367,16 +392,26 @@
         if (lastTargetPos != null)
             targetVel = targetVel.scale(0.6).add(tp.subtract(lastTargetPos).scale(0.4));
         lastTargetPos = tp;
+        // One sight check per step, shared by the kinds below.
+        boolean sees = hasLineOfSight(t);
+        if (sees) {
+            // Seen now: remember the spot, and pass the sighting to the squad. Only sightings
+            // are relayed, so two soldiers cannot keep a call alive between them unseen.
+            lastSeen = tp;
+            searchUntil = tickCount + SEARCH_TICKS;
+            if (tickCount >= nextCall) callOut(t);
+        }
 
         switch (kind()) {
-            case BRUTE -> brute(t);
-            case GRENADIER -> gunner(t, 10.0, 20.0);
-            default -> gunner(t, 6.0, 15.0);
+            case BRUTE -> brute(t, sees);
+            case GRENADIER -> gunner(t, sees, 10.0, 20.0);
+            default -> gunner(t, sees, 6.0, 15.0);
         }
     }
 
     /** The forced target first, then a recent attacker within 40 blocks,
-     *  then the nearest survival player within 40 blocks. */
+     *  then the nearest survival player within 40 blocks, then a target a
+     *  squadmate called out, while the call is fresh and within 64 blocks. */
     @Nullable protected LivingEntity pickTarget() {
         if (forced != null) {
             // A forced target is dropped on death, on timeout, or when it leaves the dimension.
@@ -400,7 +435,16 @@
                 bd = d; best = p;
             }
         }
-        return best;
+        if (best != null) return best;
+        // Nothing of its own in reach: answer a squadmate's call-out while it is fresh.
+        if (called != null) {
+            if (called.isAlive() && tickCount < calledUntil && called.level() == level()
+                    && called.distanceToSqr(this) < 64 * 64
+                    && !(called instanceof Player cp && (cp.isCreative() || cp.isSpectator())))
+                return called;
+            called = null;
+        }
+        return null;
     }
 
     /** No target: walk toward the objective, pulled toward the squad's
@@ -433,9 +477,9 @@
     }
 
     /** Ranged kinds: keep between {@code near} and {@code far}, strafe a
-     *  flank, take cover when hurt, leap, then lob or shoot. */
-    private void gunner(LivingEntity target, double near, double far) {
-        boolean sees = hasLineOfSight(target);
+     *  flank, take cover when hurt, leap, then lob or shoot.  {@code sees}
+     *  is this step's line of sight to the target. */
+    private void gunner(LivingEntity target, boolean sees, double near, double far) {
         double d = distanceTo(target);
         // AIMING uses 36 blocks but firing stops at 34, so the arm can be raised just before shots
         // begin.
@@ -537,8 +581,9 @@
         }
     }
 
-    /** Brute: slash in reach, leap in from mid range, otherwise close in. */
-    private void brute(LivingEntity target) {
+    /** Brute: slash in reach, leap in from mid range, otherwise close in.
+     *  {@code sees} is this step's line of sight to the target. */
+    private void brute(LivingEntity target, boolean sees) {
         double d = distanceTo(target);
         entityData.set(AIMING, false);
         // Reach grows with the brute's own width, so the scaled-up brute still slashes from its
@@ -559,7 +604,7 @@
             }
             return;
         }
-        if (onGround() && tickCount >= nextLeap && d > 4.0 && d < 16.0 && hasLineOfSight(target)) {
+        if (onGround() && tickCount >= nextLeap && d > 4.0 && d < 16.0 && sees) {
             Vec3 to = target.position().add(targetVel.scale(8.0)).subtract(position());
             double h = to.horizontalDistance();
             // From 9 blocks out there is an even chance of the flat pounce. Closer in, the high
@@ -628,6 +673,56 @@
         for (ChitauriEntity m : mates) sum = sum.add(m.position());
         // The soldier itself is excluded, so the centre is the mean of its mates only.
         return sum.scale(1.0 / mates.size());
+    }
+
+    /** Passes {@code t} to powered squadmates within {@link #CALL_RANGE}.
+     *  They take it only when nothing of their own is in reach, and learn
+     *  where it stood when they have no fresher trail. */
+    private void callOut(LivingEntity t) {
+        nextCall = tickCount + CALL_GAP;
+        // Squad 0 means no squad, so there is no one to call.
+        if (squad == 0 || !(level() instanceof ServerLevel sl)) return;
+        boolean news = false;
+        for (ChitauriEntity m : sl.getEntitiesOfClass(ChitauriEntity.class,
+                getBoundingBox().inflate(CALL_RANGE),
+                o -> o != this && o.isAlive() && o.squad == squad && o.powered()
+                        && o.distanceToSqr(this) < CALL_RANGE * CALL_RANGE && sameSide(o))) {
+            if (m.called != t) news = true;
+            m.called = t;
+            // Each soldier keeps its own tick count, so deadlines are set on the mate's clock.
+            m.calledUntil = m.tickCount + CALL_TICKS;
+            if (m.lastSeen == null || m.tickCount >= m.searchUntil) {
+                m.lastSeen = t.position();
+                m.searchUntil = m.tickCount + SEARCH_TICKS;
+            }
+        }
+        // A bark only when the call tells someone something new.
+        if (news) playSound(SoundEvents.HOGLIN_ANGRY, 1.0F, getVoicePitch());
+    }
+
+    /** No target: hunt around where the last one was seen until
+     *  {@link #searchUntil}.  Returns false once there is no trail left. */
+    private boolean search() {
+        if (lastSeen == null) return false;
+        if (tickCount >= searchUntil) {
+            // The trail has gone cold: back to the march.
+            lastSeen = null;
+            return false;
+        }
+        if (position().distanceToSqr(lastSeen) > 4.0) {
+            if (tickCount % 10 == 0)
+                getNavigation().moveTo(lastSeen.x, lastSeen.y, lastSeen.z, 1.15);
+        } else if (tickCount % 20 == 0) {
+            // At the spot: probe a random point 3 to 7 blocks around it and sweep the gaze that
+            // way; the walk back to the spot makes a loose hunt pattern.
+            double a = random.nextDouble() * Math.PI * 2.0;
+            double r = 3.0 + random.nextDouble() * 4.0;
+            getNavigation().moveTo(lastSeen.x + Math.cos(a) * r, lastSeen.y,
+                    lastSeen.z + Math.sin(a) * r, 0.9);
+            getLookControl().setLookAt(getX() + Math.cos(a) * 8.0, getEyeY(),
+                    getZ() + Math.sin(a) * 8.0);
+        }
+        return true;
     }
 
     /** Tries random nearby spots whose view of the target is blocked and
@@ -721,7 +816,12 @@
         net.minecraft.world.entity.Entity by = source.getEntity();
         // Damage with no causing entity always goes through.
         if (by != null && sameSide(by)) return false;
-        return super.hurt(source, amount);
+        boolean hit = super.hurt(source, amount);
+        // A soldier that takes a hit calls its attacker out to the squad, seen or not.
+        if (hit && !level().isClientSide && powered() && by instanceof LivingEntity le
+                && le.isAlive() && !(le instanceof Player cp && (cp.isCreative() || cp.isSpectator())))
+            callOut(le);
+        return hit;
     }
 
     /** No fall damage while dropping. */
